The HSL slider channels always read a color by cutting off the fractional part of hue, saturation and lightness. A lightness of 0.456 shows as 45, and a hue of 119.9 degrees shows as 119. This biases every reading downward, so pushing the channel values back through the model makes colors drift darker and less saturated. I want an opt-in way to build the HSL model so that channel readings round to the nearest whole value instead. Existing users of the model must keep today's truncating behaviour unless they ask for rounding.

Each of the three channel extractors in `createChannels` converts the packed color to HSL through `colorToHsl` and then narrows its component to an int with a plain cast. For hue that is `(int) hsl[0]`. For saturation and lightness it is `(int) (hsl[1] * 100)` and `(int) (hsl[2] * 100)`. A cast toward zero on non-negative values is a floor, so every reading is biased low by up to almost one unit. The comment in the hue extractor already spells this out with its example: a lightness of 0.456 reads as 45.

This matters because the channels are the only view a user gets of the color, and `toColor` rebuilds the color from exactly those integers. A color whose lightness is 0.456 comes back from the sliders as 0.45. Saturation 0.999 comes back as 0.99, and hue 119.9 comes back as 119. Each correction is small, but it always goes the same way. Snapping to the nearest integer halves the worst-case error and removes the one-sided bias. I still don't want to change what the model reports for anyone who relies on it today. `ColorMode` constructs the model with `new HslModel()`, so the no-argument constructor has to keep truncating exactly as it does now.

I'll add a boolean constructor argument and store it in a private final field. The existing no-argument constructor delegates with `false`. The flag belongs to the model rather than to each channel, which matches how the model already owns all three extractors. A single private helper, `toChannelValue`, then decides between `Math.round(value)` and the int cast. All three extractors go through it, so they can't disagree about the rule. I considered changing the cast to a round unconditionally, which is what the code itself seems to invite. But that would quietly change every reading shown through the existing HSL mode, and the task is to offer rounding, not to impose it. A static setting would be the other option, but it would leak between model instances, so a constructor argument is the cleaner choice.

`Math.round(float)` returns an int, so the helper needs no further narrowing. For saturation and lightness the multiplication by 100 stays in the extractor, and only the scaled value passes through the helper. That way the rounding applies to the percentage the channel actually shows, not to the 0..1 fraction, where rounding would collapse almost everything to 0 or 1.

Two edge cases need care. The first is NaN. `hsvToHsl` divides by `d` or `2 - d`, which is zero for black (value 0) and for white (saturation 0, value 1), so the saturation component can be NaN there. The int cast turns NaN into 0, and `Math.round` on a NaN float also returns 0. Both modes therefore report 0 for those colors, and nothing new can escape the channel range. The second is the top of the range. With rounding, a hue of 359.6 now reads as 360 instead of 359, and a saturation of 0.996 reads as 100 instead of 99. Both values are still within the channel bounds of 360 and 100 declared in `createChannels`, so no clamping is needed. Feeding a hue of 360 back into `toColor` is probably treated like 0 by the platform's HSV conversion, though that still has to be checked.

Two worked examples show the difference. For a color whose HSL lightness computes to 0.456, the current lines give the lightness channel `(int) 45.6` = 45. With rounding enabled the helper gives `Math.round(45.6)` = 46, and with the default constructor it still gives 45. Pure red is exact either way. `hsvToHsl` turns hsv (0, 1, 1) into hsl (0, 1, 0.5), so the channels read 0, 100 and 50 in both modes, and `toColor` rebuilds the same red from them.

The comment in the hue extractor currently states outright that the component is truncated by the int cast. That stops being unconditionally true, so I'll reword it. It should say the value is truncated by default, and that a model built with rounding snaps to the nearest value instead, keeping the 0.456 example with both outcomes. `toColor`, `hslToHsv` and the conversion helpers are untouched, and the channel order and ranges stay as they are.

A test should pin down three things. First, a model built with the no-argument constructor still reads 45 for a lightness of 0.456 and reads 0 saturation for black. Second, a model built with rounding reads 46 for the same lightness and still reads 0 for black and white. Third, pure red reads 0, 100 and 50 in both modes.

@@ -16,6 +16,32 @@
 import java.util.List;
 
 public class HslModel implements ColorModel {
+
+    private final boolean roundChannels;
+
+    /**
+     * Creates a model whose channels truncate their readings toward zero.
+     */
+    public HslModel() {
+        this(false);
+    }
+
+    /**
+     * @param roundChannels when true, channel readings are rounded to the nearest whole value
+     *                      instead of being truncated, which keeps round trips through the
+     *                      sliders from drifting downward.
+     */
+    public HslModel(boolean roundChannels) {
+        this.roundChannels = roundChannels;
+    }
+
+    /**
+     * Narrows an already scaled component to a channel value. NaN components, as produced for
+     * black and white, read as 0 in both modes.
+     */
+    private int toChannelValue(float value) {
+        return roundChannels ? Math.round(value) : (int) value;
+    }
 
     private float[] colorToHsl(int color) {
         float[] hsv = new float[3];
@@ -88,23 +114,24 @@
             @Override
             public int extractValue(int color) {
                 // Each channel converts the whole color again and keeps only its own component,
-                // truncated by the int cast, so a lightness of 0.456 reads as 45.
+                // truncated by default, so a lightness of 0.456 reads as 45; a model built with
+                // rounding enabled reads it as 46 instead.
                 float[] hsl = colorToHsl(color);
-                return (int) hsl[0];
+                return toChannelValue(hsl[0]);
             }
         }));
         list.add(new ColorChannel(R.string.channel_saturation, 0, 100, new ColorChannel.ChannelValueFunction() {
             @Override
             public int extractValue(int color) {
                 float[] hsl = colorToHsl(color);
-                return (int) (hsl[1] * 100);
+                return toChannelValue(hsl[1] * 100);
             }
         }));
         list.add(new ColorChannel(R.string.channel_lightness, 0, 100, new ColorChannel.ChannelValueFunction() {
             @Override
             public int extractValue(int color) {
                 float[] hsl = colorToHsl(color);
-                return (int) (hsl[2] * 100);
+                return toChannelValue(hsl[2] * 100);
             }
         }));
         return list;
